GetConfigParams.Builder loses filter data without telling anyone. An unsupported class given through setTypeData is dropped, a list whose elements do not match its class passes build, and an empty XmlObject list hides String data supplied beside it. A get-config can then go out without the intended filter, or fail far from the mistake. Build should reject unsupported classes and mismatched elements with a NetconfException naming the offender, and String data should be used when the XmlObject list is empty. Later builder calls must not alter the data entries of built parameters. Non-empty XmlObject data keeps precedence.

The builder has two ways to receive filter data, and they treat a bad class differently. The constructor puts whatever class it is given into dataMap, and build rejects it if it is neither String.class nor XmlObject.class. setTypeData filters first: it copies only entries under those two keys and skips the rest, so the check at build never learns that anything else was offered. The same mistake is an exception on one route and silence on the other.

Silence is the worse outcome here, because the data is a filter. If the filter disappears, the request is still well formed; it just asks for something else, probably far more of the configuration than intended. A plausible way to get there is a key that is a generated subtype of XmlObject rather than XmlObject.class itself. The comparison is by identity, so that entry is skipped although its elements would have been usable.

Take a builder created with an empty XmlObject list, on which setTypeData is called with {Integer.class: [5]}. Today the Integer entry is dropped, build finds only XmlObject.class and succeeds, and getXmlObjectList returns the empty list. With the new lines the entry reaches dataMap, and build throws a NetconfException whose text ends in "but got [java.lang.Integer]".

The simplest cure is to stop filtering in setTypeData and let every entry into dataMap. The check at build already looks at every key, so it becomes the only place that decides what is supported. I considered throwing from setTypeData, but it declares no checked exception, and NetconfException is probably checked, so callers might stop compiling. Collecting rejected classes in a separate field would also work, but it would duplicate state that the map can already hold.

The second gap is the elements. setTypeData takes a Map of Class<?> to List<?>, so the compiler accepts {String.class: [an XmlObject]}, and the unchecked casts let it through. Today build looks at keys only and succeeds. The mismatch would surface when the list is parsed as strings, or, for String elements under XmlObject.class, when some reader takes an element out as an XmlObject. That is most likely a ClassCastException with no hint of which argument was wrong.

So build also walks the list held under each supported class and uses isInstance on the elements. For {XmlObject.class: ["<a/>"]} the present code builds and hands back a List<XmlObject> that really contains a String; the new code throws and says that element 0 of the config data for XmlObject.class is of type java.lang.String. isInstance is the right test because XmlObject is an interface and real elements are instances of implementing types, so comparing classes for equality would reject valid data.

I deliberately let null through in both positions. A null list counts as no data today, since getXmlObjectList falls past it, and that stays. A null element is less clear: NetconfYangHandlerImpl builds its parameters from Arrays.asList(data) with String.class, and if data were a null String the list would hold one null. Whatever happens to that afterwards still has to be checked, but this change is about types, and rejecting null here could alter what an existing caller gets.

A null class is different. The constructor already leads to a failure at build for it, because null is neither of the two supported classes. A null key in the map given to setTypeData is skipped today and will now fail the same way, reported as null in the message. Calling getName on it would throw, so the name has to be chosen with that case in mind.

For the message I keep the existing sentence as a prefix and add the offending class names after it. A HashMap keyed by classes gives no useful order, so the names go through a TreeSet, which makes the text predictable when several classes are wrong. The supported classes are verified first, and elements only after that, String before XmlObject, so the first reported problem does not depend on map order either.

The third loss is in getXmlObjectList. It decides by the presence of the XmlObject key, not by whether the list holds anything. With {XmlObject.class: [], String.class: ["<a/>"]} the present code returns the empty list and never looks at the string. This is easy to reach: create the builder with an empty XmlObject list and supply the strings through setTypeData. With the new lines the string is parsed and the result comes from it. The consequence is that a malformed string in that position now produces the parse failure that was hidden before, which is the right signal.

When both lists hold something, I leave the XmlObject preference alone. It is a documented rule, and a caller may well pass the same filter in both forms. Merging them would duplicate it, and rejecting the pair would break code that gets a sensible answer today. When neither holds anything, the stored XmlObject list is still returned if there is one, and otherwise the immutable empty list, so the no-data results do not change. AbstractNetconfBase passes this result straight to setDataList, so it needs nothing new.

Letting unsupported entries into the map raises one more point. The parameters object currently takes the builder's dataMap by reference, so calling setTypeData after build changes an instance that has already passed the check. Until now that could only bring in one of the two supported keys; without the filter it could bring in any class. Copying the map in the GetConfigParams constructor closes that route, and what was verified is the set of entries the instance keeps.

The copy is of the map only, not of the lists. The lists are stored as given, so elements the caller adds to its own list remain visible in built parameters, and getXmlObjectList still returns the stored XmlObject list itself. Copying them too would give a stronger guarantee, but it changes something a caller may rely on and goes beyond what is needed. The comment in the Builder constructor should say plainly that a list altered after build is not checked again.

Tests should pin both routes for an unsupported class, including a null key and an entry beside a valid one such as {String.class: [a], Integer.class: [b]}, which must now fail instead of quietly keeping only the String part. They should cover a mismatched element in a later position so the reported index is exercised, and a null list and a null element that still build. For reading, they should cover the empty XmlObject list with String data, both lists filled, and a setTypeData call after build that leaves the earlier instance untouched.

@@ -2,9 +2,10 @@
  * Holds the deprecated parameter set for a NETCONF get-config request: the source datastore,
  * filter type, with-defaults mode, a select expression, namespace prefixes, and filter data keyed
  * by its Java class. The Builder accepts the data as String or XmlObject lists. build checks that
- * every key is one of those two classes, and the instance then takes the builder's maps directly.
- * getXmlObjectList prefers XmlObject data and falls back to parsing String data, so readers get
- * XmlObjects whichever form was supplied.
+ * every key is one of those two classes and that the elements match their key; the instance then
+ * keeps its own copy of the data map, but shares the lists in it and the prefix map.
+ * getXmlObjectList prefers XmlObject data and falls back to parsing String data when there is no
+ * XmlObject data or its list is empty, so readers get XmlObjects whichever form was supplied.
  */
 package com.ericsson.commonlibrary.netconf;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -52,7 +55,9 @@
         this.withDefaultsType = builder.withDefaultsType;
         this.select = builder.select;
         this.nsPrefixMap = builder.nsPrefixMap;
-        this.dataMap = builder.dataMap;
+        // Copied so that a later setTypeData on the same builder cannot add entries that were never
+        // verified to this instance; the lists themselves are still shared.
+        this.dataMap = new HashMap<>(builder.dataMap);
     }
 
     public static class Builder<T> {
@@ -73,24 +78,21 @@
          */
         public Builder(final List<T> data, final Class<T> clazz) {
             // The list is stored as given, not copied, so later changes the caller makes to it are
-            // visible here; clazz is not checked until build.
+            // visible here; clazz and the elements are not checked until build, and a list changed
+            // after that is not checked again.
             dataMap.put(clazz, data);
         }
 
         /**
-         * Copies only entries keyed by String.class or XmlObject.class and silently drops the
-         * rest, so a bad key given here never reaches the build check; for example, {String.class:
-         * [a], Integer.class: [b]} adds only the String entry. The cast is unchecked, so element
-         * types are not verified.
+         * Takes over every entry, also those keyed by an unsupported class, so that build can
+         * report them; for example, {String.class: [a], Integer.class: [b]} makes build fail
+         * because of the Integer entry. The casts are unchecked here, and build verifies both the
+         * keys and the element types.
          */
         @SuppressWarnings("unchecked")
         public Builder<T> setTypeData(final Map<Class<?>, List<?>> typeDataMap) {
             for (final Map.Entry<Class<?>, List<?>> entry : typeDataMap.entrySet()) {
-                final Class<?> key = entry.getKey();
-                final List<?> value = entry.getValue();
-                if (key == String.class || key == XmlObject.class) {
-                    this.dataMap.put((Class<T>) key, (List<T>) value);
-                }
+                this.dataMap.put((Class<T>) entry.getKey(), (List<T>) entry.getValue());
             }
             return this;
         }
@@ -126,6 +128,12 @@
             return this;
         }
 
+        /**
+         * @return the parameters, holding the data entries present in this builder now
+         * @throws NetconfException
+         *             if data was given for a class other than String or XmlObject, or if a list
+         *             holds an element that is not of the class it was given for
+         */
         public GetConfigParams<T> build() throws NetconfException {
             // Validation runs before construction, so a builder that fails the check never yields
             // an instance.
@@ -134,46 +142,76 @@
         }
 
         private void verifyConfigDataType() throws NetconfException {
-            if (this.dataMap.isEmpty()) {
-                return;
-            }
-            // Scans every key rather than stopping at the first bad one; a key such as
-            // Integer.class, or a null class passed to the constructor, clears the flag and build
-            // throws NetconfException.
-            boolean allKeysValid = true;
+            verifySupportedClasses();
+            // A fixed order, so the element reported first does not depend on the map.
+            verifyElementTypes(String.class);
+            verifyElementTypes(XmlObject.class);
+        }
+
+        /**
+         * Scans every key rather than stopping at the first bad one, so the message names all
+         * unsupported classes; a null class is reported as null. The names are sorted because the
+         * map has no stable order.
+         */
+        private void verifySupportedClasses() throws NetconfException {
+            final Set<String> unsupported = new TreeSet<>();
             for (final Class<?> key : dataMap.keySet()) {
                 if (key != String.class && key != XmlObject.class) {
-                    allKeysValid = false;
+                    unsupported.add(key == null ? "null" : key.getName());
                 }
             }
-            if (!allKeysValid) {
+            if (!unsupported.isEmpty()) {
                 throw new NetconfException("Class type for config data is not supported data type. "
-                        + "Use types String.class or XmlObject.class");
+                        + "Use types String.class or XmlObject.class, but got " + unsupported);
+            }
+        }
+
+        /**
+         * Checks the list stored for the given class, if any. A null list counts as no data, and
+         * null elements are let through, since they have no type that could be wrong.
+         */
+        private void verifyElementTypes(final Class<?> clazz) throws NetconfException {
+            final List<?> data = dataMap.get(clazz);
+            if (data == null) {
+                return;
+            }
+            int index = 0;
+            for (final Object element : data) {
+                if (element != null && !clazz.isInstance(element)) {
+                    throw new NetconfException("Element " + index + " of the config data for "
+                            + clazz.getSimpleName() + ".class is of type " + element.getClass().getName());
+                }
+                index++;
             }
         }
     }
 
     @SuppressWarnings("unchecked")
     public List<XmlObject> getXmlObjectList() throws ParseException {
-        // XmlObject data wins: when that key is present, its stored list itself is returned
-        // uncopied, even if empty, and any String data is ignored; for example, keys {XmlObject:
-        // [], String: [x]} yield the empty list.
-        List<T> dataList = this.dataMap.get(XmlObject.class);
-        if (dataList == null) {
-            dataList = this.dataMap.get(String.class);
-
-            if (dataList != null && !dataList.isEmpty()) {
-                final List<String> stringList = (List<String>) dataList;
-                // Parsing happens on every call, so repeated calls return new objects; a parse
-                // failure is passed to the caller rather than treated as no data.
-                return NetconfUtil.parseXmlsToXmlObjects(stringList);
-            }
-            // Missing or empty string data both give the same empty, immutable list, so
-            // callers cannot tell them apart.
-            return Collections.emptyList();
-        } else {
-            return (List<XmlObject>) dataList;
-        }
+        // XmlObject data wins when it holds anything: its stored list itself is returned uncopied
+        // and any String data is ignored. An empty XmlObject list does not hide String data; for
+        // example, keys {XmlObject: [], String: [x]} yield the parsed x.
+        final List<T> xmlObjectData = this.dataMap.get(XmlObject.class);
+        if (hasElements(xmlObjectData)) {
+            return (List<XmlObject>) xmlObjectData;
+        }
+        final List<T> stringData = this.dataMap.get(String.class);
+        if (hasElements(stringData)) {
+            final List<String> stringList = (List<String>) stringData;
+            // Parsing happens on every call, so repeated calls return new objects; a parse
+            // failure is passed to the caller rather than treated as no data.
+            return NetconfUtil.parseXmlsToXmlObjects(stringList);
+        }
+        // Neither form holds data: an empty XmlObject list is returned as stored, and without one
+        // the result is an empty, immutable list.
+        if (xmlObjectData != null) {
+            return (List<XmlObject>) xmlObjectData;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasElements(final List<?> data) {
+        return data != null && !data.isEmpty();
     }
 
     public DatastoreName getSource() {
